The cast tests cover discovery, the prompt, one video with its ads, a failed video and queue edits. Two everyday situations have no test. A renderer that sends a byebye while the service is running and connected is never checked. The only byebye check runs after the service is destroyed. A queued video is never shown to start after the playing one runs to its end, post-roll included. We want tests for both. One should show that a leaving renderer vanishes from the service, the connection and the open prompt. The other should show that a queued video really follows a finished one.

The tests drive a real service against a stand-in renderer and server. The byebye case appears only in serviceDiscoversRendererAndBroadcastsIt. It destroys the service first, then calls renderer.byeBye(), and asserts that no MSG_DEVICE_REMOVED arrives. That proves a dead service stops listening. It says nothing about the case that matters to a user. In that case the service is alive, connected to the renderer, the prompt is open, and the renderer goes away. Nothing checks that the device leaves getCastDevices(), that isConnectedToCastDevice() turns false, or that the prompt's device list drops its row.

The queue has a similar gap. failedPlaylistMovesOnToNextQueuedVideo shows the queue moving on when the loaded video fails. queueAddsAtTailOrHeadAndRemoves shows adding and removing entries. Neither shows the normal path, where a video plays through pre-roll, content and post-roll and the queued video then starts. That path mixes the ad sequence with the queue hand-off, and it is where a stuck queue would show up.

For the first case I open the prompt, take row 0 and connect with performItemClick, the same way promptListsRendererAndConnectsToIt does. Then I assert that the service is connected. I clear messages so only broadcasts caused by the byebye count. After renderer.byeBye() I wait up to 10 s for MSG_DEVICE_REMOVED. Then I assert three things: getCastDevices().get(StubRenderer.UUID) is null, isConnectedToCastDevice() is false, and the device list's adapter count reaches 0. The null check needs assertNull, so that static import comes from org.junit.Assert like the other asserts.

For the list I use adapter count rather than child count. After connecting, the prompt moves to tab 1, as promptListsRendererAndConnectsToIt asserts. The device list then sits on a hidden tab and may not lay out its children, so the row helper, which counts children, could mislead. The queue test already checks removal through getAdapter().getCount(), so I follow that. The device checks run right after the removal broadcast. The stand-in renderer probably still answers later searches and could be found again, so reading the state at once keeps the test about the removal itself.

The second case needs the URI-following logic from playsPrerollContentAndPostrollOnRendererWithPings. Today that logic sits inside the await lambda. It reads renderer.uri(), records each URI that differs from the last one recorded, and sets renderer.length to 40 for a URI ending in /demo.mp4 and 12 otherwise. Copying that block into a second test would leave two places to keep in step, including the timing comment about the 2 s poll. So I move it into a private helper beside pings(), which takes the played list and is called once per poll. The existing test's lambda shrinks to calling the helper and returning its frequency check. Its behaviour and timeout stay the same, and the comments about lengths and quartiles go to the helper.

The helper's "only when different from the last" rule decides what the new test expects. Say the queue test loads demo and queues demo again. The renderer is then given ad.mp4, demo.mp4, ad.mp4 as the post-roll, ad.mp4 again as the next pre-roll, and demo.mp4. The two ad loads in a row have the same URI, so the helper records them once. played ends as [base/media/ad.mp4, base/media/demo.mp4, base/media/ad.mp4, base/media/demo.mp4]. A comment in the test says so, so a reader does not expect five entries. The length for the repeated ad stays 12, because the helper already set it on the post-roll, so nothing is lost by the merge.

I queue the same key "demo" twice, with a different PlaylistItem title. demo is the only key shown to resolve to real media. "missing" fails, and "second" and "third" only ever appear as playlist rows. Using demo keeps the test free of assumptions about what the stand-in server serves. Right after queueing I assert that the playlist holds one entry. That matches the failed-playlist test, where a video queued while another plays waits in the playlist.

The end condition is a second /track/content/start ping. Going by the helper's lengths, that needs 12 + 40 + 12 + 12 s of media before it, plus polling. The existing test allows 150 s for 64 s of media, so I allow 200 s here. Because the helper runs before pings() in each poll, the second demo.mp4 is recorded by the time its start ping is counted. The existing test relies on the same ordering.

After the wait I assert the played sequence. I also check counts, since retainAll-style order checks get awkward with repeated videos. Exactly one /track/content/complete must be present, because 40 s of content leaves time past 90% and the second video has only just started. Exactly three /track/ad/start must be present: pre-roll, post-roll and the second pre-roll. The playlist must be empty, since the queued demo left it when it began to play, as the failed-playlist test also expects. The server is cleared after connecting, as in the existing playback test, so these counts cover only this load.

Taken together, the queue test pins down that the post-roll is not skipped when something is queued, because the third entry is ad.mp4 and the ad start count is 3. It also pins down that the first content ran to its complete ping before the hand-off, and that the queue empties once the next video plays. Under the present tests a service that jumped straight from content to the queued video, or never left the post-roll, would pass everything. Under the new test the first gives two ad starts and the second never reaches a second content start, so the await times out with "queued video's content".

For the byebye test, take a service that broadcasts MSG_DEVICE_REMOVED but keeps its connection flag. Today nothing fails. With the new test, assertFalse(service.isConnectedToCastDevice()) fails. A prompt that keeps a stale row fails its 10 s wait with "device row removed".

Nothing else in the file needs to change in behaviour. The class Javadoc lists what the tests cover, so I add the renderer leaving and the queue moving on after a video ends. The setup comment at the top still holds: neither new test changes how the service, prompt or receiver are started. The byebye test uses the prompt helper and the existing device list id. The queue test uses only service calls already used elsewhere: connectToDevice, loadVideoByKey, queueVideoByKey and getPlaylist.

Both new tests call AppInitializer.initialize only where playback is involved, mirroring the existing split. The queue test plays ads, so it initializes. The byebye test only discovers and connects, like promptListsRendererAndConnectsToIt, so it does not. tearDown destroys the controller in both cases because neither clears it, so no service outlives its test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,9 @@
 import standin.server.StubServer;
 
 /**
- * The cast jobs against the stand-in renderer and server: discovery, the prompt's device list,
- * pre-roll/content/post-roll on the renderer with their pings, and the queue.
+ * The cast jobs against the stand-in renderer and server: discovery, a renderer leaving, the
+ * prompt's device list, pre-roll/content/post-roll on the renderer with their pings, and the queue,
+ * including moving on to the next video once one has played to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastJobsTest {
@@ -155,6 +157,20 @@
         return pings;
     }
 
+    /**
+     * Call on each poll. Each new URI the renderer gets is recorded once, and its length is set:
+     * 40 s for demo.mp4, otherwise 12 s, giving ad quartiles at 3, 6 and 9 s. The same URI loaded
+     * twice in a row is recorded only once.
+     */
+    private void follow(List<String> played) {
+        String uri = renderer.uri();
+        if (uri != null && (played.isEmpty() || !played.get(played.size() - 1).equals(uri))) {
+            // Progress is polled every 2 s: 40 s of content leave 3 s past 90% for complete.
+            renderer.length = uri.endsWith("/demo.mp4") ? 40 : 12;
+            played.add(uri);
+        }
+    }
+
     @Test
     public void serviceDiscoversRendererAndBroadcastsIt() throws Exception {
         startService();
@@ -181,6 +197,28 @@
     }
 
     @Test
+    public void rendererLeavingIsDroppedFromServiceAndPrompt() throws Exception {
+        startService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFragment dialog = prompt(activity, "demo", "Demo video");
+        ListView list = dialog.getDialog().findViewById(R.id.list);
+        // Connects through the prompt's row, as a user would.
+        list.performItemClick(row(dialog, R.id.list, 0), 0, 0);
+        assertTrue(service.isConnectedToCastDevice());
+        // Cleared so only broadcasts caused by the byebye are looked at.
+        messages.clear();
+
+        renderer.byeBye();
+        await("renderer removed", 10, () -> messages.contains("MSG_DEVICE_REMOVED"));
+        // The running service forgets the device and its connection to it.
+        assertNull(service.getCastDevices().get(StubRenderer.UUID));
+        assertFalse(service.isConnectedToCastDevice());
+        // The device list sits on a tab that is no longer shown, so its adapter is checked rather
+        // than its laid-out rows.
+        await("device row removed", 10, () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void promptListsRendererAndConnectsToIt() throws Exception {
         startService();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,14 +249,7 @@
         // Two ad thirdQuartile pings mark the pre-roll and the post-roll; 150 s covers 12 + 40 +
         // 12 s of media plus polling.
         await("post-roll third quartile", 150, () -> {
-            String uri = renderer.uri();
-            // Each new URI the renderer gets is recorded once, and its length is set: 40 s for
-            // demo.mp4, otherwise 12 s, giving ad quartiles at 3, 6 and 9 s.
-            if (uri != null && (played.isEmpty() || !played.get(played.size() - 1).equals(uri))) {
-                // Progress is polled every 2 s: 40 s of content leave 3 s past 90% for complete.
-                renderer.length = uri.endsWith("/demo.mp4") ? 40 : 12;
-                played.add(uri);
-            }
+            follow(played);
             return Collections.frequency(pings(), "/track/ad/thirdQuartile") == 2;
         });
         assertEquals(List.of(base + "/media/ad.mp4", base + "/media/demo.mp4", base + "/media/ad.mp4"), played);
@@ -240,6 +271,38 @@
     }
 
     @Test
+    public void queuedVideoPlaysAfterPostroll() throws Exception {
+        AppInitializer.initialize(app);
+        startService();
+        service.connectToDevice(service.getCastDevices().get(StubRenderer.UUID));
+        // Cleared after connecting, so pings() counts only these loads' requests.
+        server.clear();
+        String base = server.base;
+        List<String> played = new ArrayList<>();
+        service.loadVideoByKey("demo", new PlaylistItem("demo", "Demo", null));
+        service.queueVideoByKey("demo", new PlaylistItem("demo", "Demo again", null));
+        // The queued video waits behind the one being loaded.
+        assertEquals(1, service.getPlaylist().size());
+        // A second content start ping marks the queued video playing; 200 s covers 12 + 40 + 12 +
+        // 12 s of media before it plus polling.
+        await("queued video's content", 200, () -> {
+            follow(played);
+            return Collections.frequency(pings(), "/track/content/start") == 2;
+        });
+        // The post-roll and the queued video's pre-roll are the same URI back to back, so follow
+        // records them once.
+        assertEquals(List.of(base + "/media/ad.mp4", base + "/media/demo.mp4", base + "/media/ad.mp4",
+                base + "/media/demo.mp4"), played);
+        List<String> pings = pings();
+        // The first content played to its end before the queued video began.
+        assertEquals(1, Collections.frequency(pings, "/track/content/complete"));
+        // Pre-roll, post-roll, and the queued video's pre-roll.
+        assertEquals(3, Collections.frequency(pings, "/track/ad/start"));
+        // The queued video left the queue when it began to play.
+        assertTrue(service.getPlaylist().isEmpty());
+    }
+
+    @Test
     public void failedPlaylistMovesOnToNextQueuedVideo() throws Exception {
         AppInitializer.initialize(app);
         startService();
